The article list screen can only ever show one list. Its title is fixed to 常见问题 and its request path is fixed too, so another paged article list would need a copy of the whole screen. Let other screens open it for a list of their choice, with that list's own title. First load, pull-to-refresh, load-more, retry and error handling must all follow the chosen list. A list path that has no place for the page number should be rejected when the screen is started. Opening the screen without choosing a list must keep showing the common questions as it does today.

The screen is already a general paged article list in everything but its inputs. `initView` sets the title to the literal 常见问题, and the refresh, load-more and retry calls each hand `getCommonLifeList` the same literal path. `onRequestError` then compares `loadStatus.requestCode` with a fourth copy of that path. Nothing is read from the starting intent, and `start` takes only a `Context`, so a caller has no way to ask for a different list.

The repeated path is what makes this more than a matter of adding a parameter. The path is both the address of the data and the key by which errors are recognised. If only the load calls took a new path, a failed request would presumably report that new path as its `requestCode`, the comparison in `onRequestError` would be false, and `loadListError` would never run for it. The refresh layout would then probably stay in its loading state. All four places therefore have to read one value.

I want that value, and the title, to come from intent extras. Extras stay with the activity's intent when the system recreates the activity, so a rotated screen still knows which list it shows. A static field or a setter on the view model would need extra care to survive process death. Two lazy properties, `listTitle` and `listPath`, read the extras and fall back to today's title and path when the extras are absent. Lazy matters here because the intent is not yet attached when the activity's fields are initialised, while it is available by the time `initView` runs.

For callers I prefer a separate `startForList` over extra default arguments on `start`. With defaults, a caller could pass a title and forget the path, and would get the common questions under the wrong heading. A separate function with three required parameters makes the title and the path travel together. `start(context)` keeps its signature and still sends no extras. `CommonQuestionActivity` opens the screen that way, and its call compiles and behaves as before.

I also considered a closed set of lists, for example an enum that holds a title and a path per entry. It would be safer against typing mistakes, but I know of only one real list, so the other entries would be invented. A plain path parameter leaves that knowledge with the screen that opens the list.

A free path does bring one mistake worth catching. The literal contains `%1$d`, which is a format placeholder, and the view model probably fills in the page number there. A path without it would most likely request the same address for every page, so load-more would keep appending the same articles. That failure is quiet and confusing, so `startForList` checks for the placeholder with `require` and throws an `IllegalArgumentException` that includes the offending path. The check sits at the start call rather than in the activity, so the stack trace points at the screen that passed the bad path.

Take the existing call `start(context)` first. Under the present lines the title is 常见问题 and the first load passes `true`, `true` and the fixed path. Under the new lines both extras are missing, so `listTitle` falls back to 常见问题 and `listPath` to the default. That default is built from a constant prefix, the placeholder constant and `/json`, and it yields the same characters as the old literal, including `%1$d`. The request and the error comparison therefore see the same string as today.

Now take a caller that wants a list titled 办事指南 at the path `guide/list/%1$d/json`. Today there is no call that expresses this, and an error whose `requestCode` is that path would not match the fixed literal. With the new lines `startForList` stores both strings, the title bar shows 办事指南, and every load passes `guide/list/%1$d/json`. An error with that code equals `listPath` and reaches `loadListError`. If the caller passes `guide/list/json` instead, the call throws before any activity is started.

The three load calls differ only in their two flags, so I route them through one private helper, `loadArticles`, which always supplies `listPath`. Refresh keeps `true, false`, load-more keeps `false, false`, and retry keeps `true, true`. The existing comment explains the first flag as refresh versus load-more. The second is true only for the load that `onLoadRetry` makes, so it probably controls the full-screen loading state, and I name it `showLoading`. With named arguments at the call sites, the comment that decodes the flags is no longer needed, and the remark about the escaped dollar sign belongs beside the placeholder constant.

The header comment also needs attention. It says that the three load paths call `getCommonLifeList` with the same request string, and after this change they do so through the helper, with a string that depends on the intent. I rewrite that part so that it describes where the title and path come from and how errors are matched.

One case I leave alone is a second start that reuses a running instance. Neither start function sets launch flags, so normally each call creates a new activity with its own intent and its own lazy values. If the manifest declares a reusing launch mode, the old list would remain on screen. That setting still has to be checked, but I see no reason to expect it.

Tests should pin down the default first: `start` produces an intent without extras, and the screen then shows 常见问题 and requests the unchanged path. For `startForList`, a test should launch the activity from the intent it creates and check the title, as well as the path passed on first load, refresh and load-more. Another should deliver an error whose code is the chosen path and one with a different code, and expect only the first to reach the list. A last one should expect an `IllegalArgumentException`, and no started activity, for a path that lacks `%1$d`.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of articles inside a refresh layout. Pull-to-refresh, load-more and retry all
- * call the view model's getCommonLifeList with the same request string, and onRequestError uses
- * that string to pick out errors from this list. initView sets up the title, the list and the
+ * Shows a paged list of articles inside a refresh layout. The starting intent can carry the title
+ * and path of the list; without them the screen shows the common questions. Pull-to-refresh,
+ * load-more and retry all go through loadArticles, which passes that path to the view model's
+ * getCommonLifeList, and onRequestError compares against the same path to pick out errors from
+ * this list. initView sets up the title, the list and the
  * click handler, and then calls onLoadRetry for the first load. Data comes back through listData,
  * which onRequestSuccess observes and passes to the adapter. Tapping a row flips its collect flag
  * in place.
@@ -31,8 +33,33 @@
 
 class CommonQuestionDetailActivity  : BaseActivity<CommonQuestionDetailModel, CommonQuestionDetailBinding>(){
     companion object {
+        private const val EXTRA_LIST_TITLE = "extra_list_title"
+        private const val EXTRA_LIST_PATH = "extra_list_path"
+
+        // Marks the page number in a list path. The escaped dollar sign keeps %1$d as literal text
+        // instead of a Kotlin string template.
+        private const val PAGE_PLACEHOLDER = "%1\$d"
+
+        private const val DEFAULT_LIST_TITLE = "常见问题"
+        private const val DEFAULT_LIST_PATH = "xuzhou-base-server/article/list/$PAGE_PLACEHOLDER/json"
+
         /**
-         * Starts the screen with no extras, so it needs no arguments.
+         * Starts the screen for the article list at [listPath], with [title] in the title bar.
+         * [listPath] must contain the page placeholder %1$d, because all pages share one path.
+         */
+        fun startForList(context: Context, title: String, listPath: String) {
+            require(PAGE_PLACEHOLDER in listPath) {
+                "listPath has no page placeholder $PAGE_PLACEHOLDER: $listPath"
+            }
+            Intent(context, CommonQuestionDetailActivity::class.java).run {
+                putExtra(EXTRA_LIST_TITLE, title)
+                putExtra(EXTRA_LIST_PATH, listPath)
+                context.startActivity(this)
+            }
+        }
+
+        /**
+         * Starts the screen for the common questions, with no extras.
          */
         fun start(context: Context) {
             Intent(context, CommonQuestionDetailActivity::class.java).run {
@@ -49,17 +76,29 @@
         CommonQuestionDetailAdapter()
     }
 
+    /**
+     * Title from the starting intent, or the common questions title if the intent has none.
+     */
+    private val listTitle: String by lazy {
+        intent.getStringExtra(EXTRA_LIST_TITLE) ?: DEFAULT_LIST_TITLE
+    }
+
+    /**
+     * Path from the starting intent, or the common questions path if the intent has none. Every
+     * load sends it, and onRequestError matches errors against it.
+     */
+    private val listPath: String by lazy {
+        intent.getStringExtra(EXTRA_LIST_PATH) ?: DEFAULT_LIST_PATH
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 设置标题
-        setLeftTitle("常见问题")
+        setLeftTitle(listTitle)
         getTitleBar()?.setLineVisible(false)
-        // The first flag is true for refresh and false for load-more, and the second is false for
-        // both. The escaped dollar sign keeps %1$d as literal text instead of a Kotlin string
-        // template.
         mBinding.refreshLayout.refresh {
-            mViewModel.getCommonLifeList(true, false, "xuzhou-base-server/article/list/%1\$d/json")
+            loadArticles(isRefresh = true, showLoading = false)
         }.loadMore {
-            mViewModel.getCommonLifeList(false, false, "xuzhou-base-server/article/list/%1\$d/json")
+            loadArticles(isRefresh = false, showLoading = false)
         }
         mBinding.rvRidingGuide.vertical()
         // The divider is transparent and zero pixels high, so the rows sit with no visible gap.
@@ -85,14 +124,22 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // 处理错误状态
-        if (loadStatus.requestCode == "xuzhou-base-server/article/list/%1\$d/json") {
+        if (loadStatus.requestCode == listPath) {
             listAdapter.loadListError(loadStatus, mBinding.refreshLayout)
         }
     }
 
     override fun onLoadRetry() {
         // 处理重试逻辑
-        mViewModel.getCommonLifeList(true, true, "xuzhou-base-server/article/list/%1\$d/json")
+        loadArticles(isRefresh = true, showLoading = true)
+    }
+
+    /**
+     * Requests articles from this screen's list. [isRefresh] is true for the first load, refresh
+     * and retry, and false for load-more.
+     */
+    private fun loadArticles(isRefresh: Boolean, showLoading: Boolean) {
+        mViewModel.getCommonLifeList(isRefresh, showLoading, listPath)
     }
 
     override fun onRequestSuccess() {
